A tapped mail link that carries its subject and body in the usual way, such as "mailto:a@b?subject=Hi&body=Hello", opens a draft with the whole remainder in the address field. Such links should fill in receivers, cc, bcc, subject and body properly, with percent escapes decoded and comma-separated addresses kept apart, also in plain address links. A link without a receiver should still open a draft if it fills in another field. Text message links (sms: and smsto:) do nothing useful today and should open the messaging app with number and body. Our own "mailto:receivers:subject:text" form must keep working as it does now.

The fault is in how `sendMail` takes the link apart. It calls `split(":")` on the whole string and reads the pieces by position: piece 1 is the receiver, piece 2 the subject and piece 3 the text. That is a private convention. The standard mailto form puts the address directly after the scheme and everything else behind a question mark as name and value pairs, and nothing in the present function looks for a question mark.

Take "mailto:a@b?subject=Order%20status&body=Hello". Splitting on the colon gives two pieces, so `receiver` becomes "a@b?subject=Order%20status&body=Hello", while `subject` and `text` stay empty. That receiver is not empty, so it goes into `EXTRA_EMAIL` as one address, and the user sees a draft with an unusable address. With the new parsing the receivers are the single entry "a@b", the subject is "Order status" and the text is "Hello".

A raw colon in a standard link makes it worse. "mailto:a@b?subject=Re: order" currently splits into three pieces, so the address becomes "a@b?subject=Re" and the subject becomes " order". So I cannot simply run the old split first and repair its result afterwards. The form of the link has to be decided before anything is split.

The private form has to survive, because it is probably written into content that the app already receives. I tell the two apart by the text between the scheme and the first question mark. If that text contains a colon, the link is in the private form, since a standard address list has no reason to hold a raw colon. This also covers a private link whose subject contains a question mark: in "mailto:a@b:Any questions?:Hello" the colon after the address comes first, so the link is still read by position.

For the private form I keep the exact rules in `parseColonMail`. Receivers are split on ";" only, "#" in the subject becomes ":", and nothing is percent-decoded. "mailto:a@b;c@d:Order# 12:Hello" gives the receivers "a@b" and "c@d", the subject "Order: 12" and the text "Hello", both under the present lines and under the new ones. A private link with an empty receiver does nothing today, so the parser returns an empty `MessageLink` for it, which `sendMail` then ignores.

A plain address link has no second colon and therefore goes through the standard parser. "mailto:a@b" still gives one receiver, and "mailto:a@b;c@d" still gives two, because I split on both "," and ";". What changes is that "mailto:a@b,c@d" now gives two entries instead of one joined string, percent escapes in an address are decoded, and blank entries, such as the one a trailing ";" leaves behind, are dropped. These differences are intended, because a plain link is just the standard form without any fields.

The order of splitting and decoding matters. An escaped comma or ampersand belongs to the value it sits in, so I split the raw text first and decode each piece afterwards. "subject=Tea%20%26%20Coffee" therefore arrives as "Tea & Coffee" instead of being cut at the ampersand. Each pair is also cut at its first "=" only, so a body that contains an equals sign stays whole.

For decoding I use `Uri.decode` and not the query methods of `Uri`. A mailto URI is opaque, and `getQueryParameter` throws on opaque URIs. Form decoding would also turn "+" into a space, which is wrong for tagged addresses and for international phone numbers. `Uri.decode` leaves "+" alone, so "+15550100" keeps its prefix.

The platform has a `MailTo` class in `android.net`, and I considered it. It only deals with mailto links, though, and I need the same parsing for text messages. The private form would still need its own branch beside it. One small parser that serves both kinds of link is easier to follow than one library class for mail and separate string handling for sms.

Field names are compared without regard to case, because the mailto standard allows "Subject" as well as "subject". The list fields `to`, `cc` and `bcc` may occur more than once and are collected, with `to` appended to the addresses before the question mark. For the subject and body the first occurrence wins. Unknown fields are ignored.

A link without an address, such as "mailto:?subject=Share", is legitimate when the user is meant to choose the receiver. At present the string "?subject=Share" ends up as the address. In the new code the draft opens if any field has content, and `EXTRA_EMAIL` is set only if there is at least one receiver. A bare "mailto:" still starts nothing, and so does a string without any colon, because `substringAfter(":", "")` yields an empty string for it, just as the old size check left the receiver empty.

The second gap is in `getAction`. An sms link reaches `else -> false`, which hands the URL back to the WebView, and a WebView has no loader for that scheme, so the tap ends in an error at best. I add a branch for "sms:" and "smsto:" beside the one for tel, and it returns true like its neighbours. I match the colon as well, so that some other scheme that merely begins with those letters is left alone.

`sendSms` uses `ACTION_SENDTO` with an smsto URI, which addresses messaging apps, and passes the body in the `sms_body` extra that those apps conventionally read. "sms:+15550100?body=Hi" opens a message to +15550100 with the text "Hi". `Uri.fromParts` takes care of escaping the decoded number. Failures are caught and printed, as in the other link helpers, and a wrapper that takes the link as its first argument keeps the function as easy to call from Java as `sendMail`. Since `sendMail` no longer needs `TextUtils`, that import goes too.

Tests should pin down the standard link with an escaped subject and body, a raw colon inside the subject, repeated cc fields, a link with no receiver, and a plain list with commas. They should also hold the private form to its present results, including the "#" replacement, a question mark in the subject, and an empty receiver that starts nothing. For sms, a test should check that `getAction` returns true and that the plus sign in the number survives. Since `Uri` and `Intent` are Android classes, these probably have to run as instrumented tests or with a framework simulator.

@@ -3,7 +3,8 @@
  * setWebViewText wraps a fragment with getHtmlPage in a styled page, loads it with the asset
  * folder as base URL, and then installs the default WebViewClient. That client's
  * shouldOverrideUrlLoading overloads pass each URL to getAction. getAction sends http(s) links to
- * a Custom Tab or back into the view, mailto links to sendMail and tel links to call. A
+ * a Custom Tab or back into the view, mailto links to sendMail, tel links to call and sms links to
+ * sendSms. parseMessageLink reads the receivers and prefilled fields of mail and sms links. A
  * WebChromeClient turns JavaScript alerts into listener callbacks and shows fullscreen video, and
  * the last wrappers let Java callers pass the receiver as an argument.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -48,27 +48,30 @@
     setWebViewText(webView, value, "proxima_nova_light")
 }
 
+/**
+ * Takes a standard mailto link, with optional to, cc, bcc, subject and body fields after "?", or
+ * the app's own form "mailto:receivers:subject:text". A link that fills in nothing is ignored.
+ */
 fun String.sendMail(mContext: Context?) {
     try {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:") // only email apps should handle this
-        val str = this.split(":")
-        var receiver = ""
-        var subject = ""
-        var text = ""
-        if (str.size > 1) receiver = str[1]
-        if (str.size > 2) subject = str[2]
-        if (str.size > 3) text = str[3]
-
-        loge(receiver)
-
-        if (receiver.isNotEmpty()) {
-            intent.putExtra(Intent.EXTRA_EMAIL, receiver.split(";").toTypedArray())
-            if (!TextUtils.isEmpty(subject)) intent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                subject.replace("#", ":")
+        // A second colon before any "?" marks the app's own form. A colon after the "?" is just
+        // part of a field, as in "?subject=Re: order".
+        val isColonForm = this.substringAfter(":", "").substringBefore("?").contains(":")
+        val link = if (isColonForm) this.parseColonMail() else this.parseMessageLink()
+
+        loge(link.receivers.joinToString(";"))
+
+        if (!link.isEmpty()) {
+            if (link.receivers.isNotEmpty()) intent.putExtra(
+                Intent.EXTRA_EMAIL,
+                link.receivers.toTypedArray()
             )
-            if (!TextUtils.isEmpty(text)) intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (link.cc.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, link.cc.toTypedArray())
+            if (link.bcc.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, link.bcc.toTypedArray())
+            if (link.subject.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, link.subject)
+            if (link.text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, link.text)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext?.run {
                 // The intent is started only if resolveActivity finds an app to handle it;
@@ -86,6 +89,67 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * What a mail or sms link asks to prefill. Anything the link leaves out is empty.
+ */
+private class MessageLink(
+    val receivers: List<String> = emptyList(),
+    val cc: List<String> = emptyList(),
+    val bcc: List<String> = emptyList(),
+    val subject: String = "",
+    val text: String = ""
+) {
+    fun isEmpty() = receivers.isEmpty() && cc.isEmpty() && bcc.isEmpty() &&
+            subject.isEmpty() && text.isEmpty()
+}
+
+/**
+ * Reads "mailto:receivers:subject:text". Receivers are separated by ";" and "#" in the subject
+ * stands for ":". Without a receiver the whole link counts as empty.
+ */
+private fun String.parseColonMail(): MessageLink {
+    val str = this.split(":")
+    val receiver = str.getOrElse(1) { "" }
+    if (receiver.isEmpty()) return MessageLink()
+    return MessageLink(
+        receivers = receiver.split(";"),
+        subject = str.getOrElse(2) { "" }.replace("#", ":"),
+        text = str.getOrElse(3) { "" }
+    )
+}
+
+/**
+ * Reads "scheme:receivers?name=value&name=value", the standard form of mailto and sms links.
+ */
+private fun String.parseMessageLink(): MessageLink {
+    val content = this.substringAfter(":", "")
+    val fields = content.substringAfter("?", "").split("&")
+
+    // Field names are case-insensitive, and the address fields may come more than once.
+    fun valuesOf(name: String): List<String> = fields
+        .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+        .map { it.substringAfter("=", "") }
+
+    fun receiversOf(name: String): List<String> = valuesOf(name).flatMap { it.splitReceivers() }
+
+    fun textOf(name: String): String = valuesOf(name).firstOrNull()?.let { Uri.decode(it) } ?: ""
+
+    return MessageLink(
+        receivers = content.substringBefore("?").splitReceivers() + receiversOf("to"),
+        cc = receiversOf("cc"),
+        bcc = receiversOf("bcc"),
+        subject = textOf("subject"),
+        text = textOf("body")
+    )
+}
+
+/**
+ * Splits before decoding, so an escaped separator stays inside its address. Uri.decode leaves "+"
+ * as it is, which phone numbers and tagged addresses need.
+ */
+private fun String.splitReceivers(): List<String> =
+    this.split(",", ";").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
 
 fun setTextNew(webView: WebView?, value: String?) {
     setWebViewText(webView, value)
@@ -365,6 +429,10 @@
         this.call(webView?.context)
         true
     }
+    this.startsWith("sms:")||this.startsWith("smsto:") -> {
+        this.sendSms(webView?.context)
+        true
+    }
     else -> false
 }
 
@@ -394,6 +462,26 @@
         callIntent.data = Uri.parse(phoneNumber)
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext?.startActivity(callIntent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Opens the messaging app with the numbers and the body field of an sms or smsto link filled in.
+ * Nothing is sent until the user does so, and a link with neither a number nor a body is ignored.
+ */
+fun String.sendSms(mContext: Context?) {
+    try {
+        val link = this.parseMessageLink()
+        if (link.receivers.isNotEmpty() || link.text.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // only messaging apps should handle this
+            intent.data = Uri.fromParts("smsto", link.receivers.joinToString(";"), null)
+            if (link.text.isNotEmpty()) intent.putExtra("sms_body", link.text)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext?.startActivity(intent)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -453,6 +541,11 @@
     email?.sendMail(context)
 }
 
+@JvmName("sendSmsOf")
+fun sendSms(link: String?, context: Context?) {
+    link?.sendSms(context)
+}
+
 /**
  * Renamed for the JVM so it does not clash with the WebSettings extension.
  */
